The home section lists reuse their row views as they scroll, but the image in a row is only ever set, never reset. When a row that showed one item is reused for an item without an image, it keeps the earlier item's picture under the new item's name. If that earlier picture was still downloading, it can also land in the row after the row already shows something else. Each row should show only its current item's image, or stay blank when the item has none. Downloads for rows that are gone should stop.

The adapter built in onCreateView binds each row in onBindViewHolder by calling loadImage(holder.image, item.getSrc()) and then setting the name and caption through showText. showText always sets both the text and the visibility, so name and caption are correct after every bind. loadImage is different. It only starts a Picasso request when the url is non-null and non-blank. Otherwise it returns without touching the view. Its comment says an item without an image "keeps the blank view". That holds for a freshly inflated view, but the RecyclerView hands back holders that already showed other items.

So a recycled holder keeps whatever drawable it last had. Take a sideways row where position 0 has an image path and position 7 has an empty src. Scroll until the holder that showed position 0 is rebound to position 7. Today loadImage sees an empty url and returns. The row then shows position 0's picture above position 7's name. If position 0's download had not finished when the holder was recycled, nothing cancelled it, so Picasso delivers that picture into the view even later. The same happens in the grid layout, since both layouts share this adapter.

When the new item does have a path, the current code mostly behaves. Picasso's into() probably cancels any earlier request aimed at the same ImageView and clears it while the new image loads. The faulty case is the one where no request is made at all. That is exactly the case loadImage skips, on purpose, because Picasso rejects empty paths.

The obvious place to fix this looks like loadImage itself: cancel and clear before the emptiness check. But loadImage is also called directly by other screens, the checkout review and the seller details, for single views that are not recycled. Those views may carry a placeholder or a picture from their layout, and clearing the drawable there would change what they show today for a missing url. I leave loadImage's behaviour alone and give the list its own path instead.

That path is a small static helper, releaseImage, which cancels any Picasso request for the view and sets its drawable to null. A second helper, bindImage, calls releaseImage and then loadImage. onBindViewHolder calls bindImage instead of loadImage. For position 7 in the example, the bind now cancels the pending request for position 0 and clears the view. loadImage then skips the empty src, and the row is blank, which is what the loadImage comment promised. For an item that has a path, clearing first is harmless: the view would have been cleared by the new request anyway, and the request starts immediately after.

Binding alone still leaves downloads running for rows that have scrolled out and sit in the recycled pool, possibly for some time. The adapter therefore also overrides onViewRecycled to call releaseImage on the holder's image. That stops the transfer as soon as the row is put into the recycled pool and releases the bitmap the pooled view was holding.

The fragment's view can also be torn down while rows are still loading, for example when the home screen is replaced. RecyclerView does not recycle its attached children in that case, so onViewRecycled never runs for them. I override onDestroyView to find the RecyclerView by R.id.recyclerViewSection in getView(), walk its children, take each ItemHolder through getChildViewHolder, and release its image before calling super. getView() can only be null here if onCreateView returned nothing, which this class never does, but the check costs nothing. As far as I know, the subclasses (the banner, category and product fragments) only override readArguments, caption and onItemClick, so none of them is likely to shadow onDestroyView. That is probably so but is worth checking.

The loadImage comment needs adjusting. It still holds for the direct callers, but read in the adapter's context it suggests list rows end up blank on their own. I reword it to say the view keeps whatever it shows, and that list rows go through bindImage, which clears first. No names that other files use change: showText, loadImage, readItems and the ItemHolder fields stay as they are, and the new helpers are additions.

A test should pin down the recycling case. Bind a holder to an item with an image path, then rebind the same holder to an item whose src is "" or null. The image view's drawable must afterwards be null, and no Picasso request may remain for it. A second case binds an item with a path after one without and checks that a request is made for the new path. A third case calls onViewRecycled and checks that the request is cancelled. Finally, loadImage called alone with an empty url on a view that holds a drawable must still leave that drawable in place, which guards the checkout and seller screens.

@@ -83,9 +83,14 @@
             @Override
             public void onBindViewHolder(ItemHolder holder, int position) {
                 HomeItem item = items.get(position);
-                loadImage(holder.image, item.getSrc());
+                bindImage(holder.image, item.getSrc());
                 showText(holder.name, item.getName());
                 showText(holder.caption, caption(item));
+            }
+
+            @Override
+            public void onViewRecycled(ItemHolder holder) {
+                releaseImage(holder.image);
             }
 
             @Override
@@ -97,17 +102,50 @@
         return view;
     }
 
+    /** Rows still on screen are not recycled when the view goes, so their downloads stop here. */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerViewSection);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ItemHolder holder = (ItemHolder) list.getChildViewHolder(list.getChildAt(i));
+                releaseImage(holder.image);
+            }
+        }
+        super.onDestroyView();
+    }
+
     /** Shows the text, or hides the view when there is none. */
     static void showText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Picasso refuses an empty path, so an item without an image keeps the blank view. */
+    /**
+     * Picasso refuses an empty path, so an item without an image keeps whatever the view shows.
+     * Rows of a list go through bindImage, which clears the view first.
+     */
     static void loadImage(ImageView view, String url) {
         if (url != null && !url.trim().isEmpty()) {
             Picasso.with(view.getContext()).load(url).into(view);
         }
+    }
+
+    /**
+     * Shows the image in a row that may have shown another item before: the earlier item's
+     * picture, and any download still running for it, are dropped first, so a row whose item
+     * has no image stays blank.
+     */
+    static void bindImage(ImageView view, String url) {
+        releaseImage(view);
+        loadImage(view, url);
+    }
+
+    /** Stops any download aimed at the view and lets go of the picture it holds. */
+    static void releaseImage(ImageView view) {
+        Picasso.with(view.getContext()).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
